The mirror hook-up cost is inconsistent when a mirror has no extra-unit price for the current plan and payment option. More than three units are then all charged at the first-unit price, but the first-unit promotion still covers only three of them. Also, an extra-unit promotion can be subtracted even when no extra-unit price was charged. The promotion should always follow the price actually charged: each unit should get the promotion of the rate it is billed at. This matters because the hook-up total shown in the budget is built from these figures.

`calculateHookUps` looks up two price entries per mirror for the current payment option and the selected plan: a first-unit entry and an extra-unit entry. It derives a promotion adjustment from each inside the loop that finds it. The first loop, whenever it finds a matching entry, asks `BudgetDao.getPromotionAdjustment` for `min(units, 3)` units. The second loop asks for `units - 3` units, or 0 when there are three or fewer. Only after both loops does the code decide how the units are priced. It charges `3*planPriceFirst + (units - 3) * planPriceLast` only when `units > 3 && planPriceLast != 0`. Otherwise it charges `planPriceFirst * units`.

So the pricing and the promotion split are decided separately, and they disagree in two cases. The first case is no extra-unit price at all, either because no entry matches the plan or because the matching entry has price 0. With more than three units, every unit is then charged the first-unit price. Yet the first-unit promotion is computed for three units only, and units four onwards pay full first-unit price with no promotion. The second case is an extra-unit entry that matches with a price of 0. The units beyond the third are not charged at that price, but its promotion is still looked up for `units - 3` units and subtracted from the first-unit charge.

Take 5 units, a first-unit price of 20 and no extra-unit entry. The charge is 5 * 20 = 100. The discount today is the first entry's adjustment for 3 units, so two units that are charged like the first three go without the promotion. After the fix the charge is still 100, and the discount is the first entry's adjustment for 5 units. Now take 5 units with a first price of 20 and an extra price of 10. The charge is 3 * 20 + 2 * 10 = 80. The discount is the first entry's adjustment for 3 units plus the extra entry's adjustment for 2 units, and that is unchanged by the fix.

I want a single decision about whether the extra-unit rate applies, with both the charge and the promotion following it. The loops should therefore only record which entry matched and its price. In two new locals, `firstUnitsEntry` and `extraUnitsEntry`, I keep the matched entries beside the existing price variables. The promotion calls move after the loops. A boolean `extraPriceApplies` reuses exactly the existing condition, `units > 3 && planPriceLast != 0`. When it holds, the first entry is promoted for 3 units and the extra entry for `units - 3`. When it does not, the first entry is promoted for all `units` and the extra entry is not consulted.

I could instead patch the first loop to peek at the extra-unit list before choosing its promotion count. That would duplicate the lookup and still leave the stray extra promotion in the second loop. Deciding once after both loops keeps the two rules visibly identical, because they use the same condition that already chooses the price.

Some edge cases need care. When `extraPriceApplies` is true, `planPriceLast` is nonzero, so the extra entry was matched and `extraUnitsEntry` is not null. When no first-unit entry matches, `firstUnitsEntry` stays null and no first-unit promotion is requested, as today. If an extra price still exists and `units > 3`, the extra units are charged and promoted exactly as before. With three or fewer units, today's code calls the adjustment for the extra entry with 0 units, which probably returns 0. The new code skips that call, so the result should not change. The existing guard that subtracts the discount only from a positive cost stays in place.

Callers are unaffected in shape. `MainActivity`, `PaymentTypeSelectedListener`, `SubOptionSelectedListener` and `onValueChange` call the method the same way and read `totalHookUp` and the map published through `setMapMirrorsHookUp`. Only the values change, and only for more than three units of a mirror that lacks an extra-unit price, or for a zero-priced extra entry. The method's Javadoc describes the split, so it needs a sentence saying that the promotion follows the same split.

A test should pin down three things. The first is a mirror with five units, a first-unit entry and no extra-unit entry: the first entry's adjustment must be requested for five units and the extra one not at all. The second is the same mirror with a nonzero extra price: the requests should be for three and two units. The third is a case of three units or fewer, where the extra-unit promotion is never requested.

@@ -67,14 +67,17 @@
     /**
      * Computes each mirror's hook-up cost for the current payment option and selected plan, then
      * sums them into totalHookUp. The first three units use the first-unit price and any further
-     * units use the extra-unit price. Promotion adjustments from BudgetDao are subtracted for both
-     * groups. gold is true when the mirror is the selected hardware.
+     * units use the extra-unit price; when no extra-unit price exists, every unit uses the
+     * first-unit price. Promotion adjustments from BudgetDao follow the same split, so each unit is
+     * promoted at the rate it is charged. gold is true when the mirror is the selected hardware.
      */
     public static void calculateHookUps(Context context) {
         SparseArray<List<ProductPrice>> extraUnitPrices;
         float planPriceFirst;
         float promotionDiscount;
         boolean gold;
+        ProductPrice firstUnitsEntry;
+        ProductPrice extraUnitsEntry;
         totalHookUp = 0;
         mirrorHookUps = new HashMap<>();
         for (MirrorFragment mirrorItem : mirrorItems) {
@@ -88,13 +91,13 @@
 
             planPriceFirst = 0;
             promotionDiscount = 0;
+            firstUnitsEntry = null;
+            extraUnitsEntry = null;
             gold = mirrorItem.viewModel.getLabel().equals(AppConfig.budget.getSelectedHardware());
             for (ProductPrice planPrice : planPricesFirst) {
                 if (planPrice.getIdProduct2() == PickerDetailsFragment.selectedPlanId) {
+                    firstUnitsEntry = planPrice;
                     planPriceFirst = planPrice.getPrice();
-                    // If units are greater than 3, promos must be applied to the first 3
-                    int promotionUnits = units > 3 ? 3 : units;
-                    promotionDiscount = BudgetDao.getPromotionAdjustment(context, planPrice.getId(), promotionUnits, gold);
                     // Only the first matching entry counts.
                     break;
                 }
@@ -103,18 +106,25 @@
             float planPriceLast = 0;
             for (ProductPrice planPrice : planPricesLast) {
                 if (planPrice.getIdProduct2() == PickerDetailsFragment.selectedPlanId) {
+                    extraUnitsEntry = planPrice;
                     planPriceLast = planPrice.getPrice();
-                    // Units beyond the third get the extra-unit promotion
-                    int promotionUnits = units > 3 ? units - 3 : 0;
-                    promotionDiscount += BudgetDao.getPromotionAdjustment(context, planPrice.getId(), promotionUnits, gold);
                     break;
                 }
             }
+            // The extra-unit price and its promotion apply only beyond the third unit and only
+            // when an extra-unit price exists; otherwise every unit is charged and promoted at
+            // the first-unit rate.
+            boolean extraPriceApplies = units > 3 && planPriceLast != 0;
             // Example: 5 units, first price 20, extra price 10 gives 3 * 20 + 2 * 10 = 80. With no
             // extra price (0), all units use the first price: 5 * 20 = 100.
             float mirrorHookUp = planPriceFirst * units;
-            if (units > 3 && planPriceLast!=0) {
+            if (firstUnitsEntry != null) {
+                int promotionUnits = extraPriceApplies ? 3 : units;
+                promotionDiscount = BudgetDao.getPromotionAdjustment(context, firstUnitsEntry.getId(), promotionUnits, gold);
+            }
+            if (extraPriceApplies) {
                 mirrorHookUp = 3*planPriceFirst + (units - 3) * planPriceLast;
+                promotionDiscount += BudgetDao.getPromotionAdjustment(context, extraUnitsEntry.getId(), units - 3, gold);
             }
             // The discount is subtracted only from a positive cost, so a mirror with no matching
             // price stays at 0.
